Rows show which tracking round a survey belongs to ("训练N个月追踪"), but when a row is clicked the question page gets only title, id, orderid and status. It cannot tell which month's follow-up it is showing. The push times and the same label should travel with the intent.

Today `getView` builds the tracking label inline by joining "训练", the answer's `getPushTimes()` value and "个月追踪", and puts it on `holder.pushtimes`. When the assess form request succeeds, `onSuccess` builds an intent for `SdosKfzzQuestionActivity` with four extras: "title", "id", "orderid" and "status". The push times go nowhere. Several answers can share one survey title across tracking rounds, so the question page has no way to show or use which round the user picked. Only the adapter has that value at click time.

I want the label text to exist in one place, so the row and the intent cannot drift apart. I'll move it into a small private helper on the adapter that takes a `SurveyAnswer` and returns the joined string. `getView` then calls it for the row text. The click listener is a non-static inner class, so `onSuccess` can call the same helper for a new "tracking" extra. I'll also pass the raw value as a "pushtimes" extra through `String.valueOf`. That way the extra is always a String, whatever type `getPushTimes()` returns, and the activity can read it with `getStringExtra` without guessing the type. The alternative is to repeat the string concatenation inside `onSuccess`. That would be shorter but duplicates user-facing text.

Existing extras keep their keys and values, and the toast path on a false result is untouched. The row text stays exactly as it is, because the helper performs the same concatenation. A null push times still renders "训练null个月追踪", as it does now, and the "pushtimes" extra becomes the string "null" in that case. The question activity probably ignores unknown extras until it is taught to read them, so nothing breaks on its side. A test should check that the row label and the "tracking" extra are identical for the same answer.

For example, take an answer with push times 3. The row reads "训练3个月追踪" both now and after the change. Today the intent carries only title, id, orderid and status. Afterwards it also carries "pushtimes" = "3" and "tracking" = "训练3个月追踪".

@@ -78,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.pushtimes.setText("训练"+renwuList.get(i).getPushTimes()+"个月追踪");
+		holder.pushtimes.setText(getTrackingLabel(renwuList.get(i)));
 		String status = renwuList.get(i).getStatus();
         // Status "0" gets the start-test label and the bare title, and "1" gets the completed
         // prefix. Any other value, null included, gets the expired prefix. Both of the latter show
@@ -136,6 +136,9 @@
 				intent.putExtra("id", renwuList.get(point).getId());
 				intent.putExtra("orderid", orderid);
 				intent.putExtra("status", renwuList.get(point).getStatus());
+				// Lets the question page know which tracking round the user picked.
+				intent.putExtra("pushtimes", String.valueOf(renwuList.get(point).getPushTimes()));
+				intent.putExtra("tracking", getTrackingLabel(renwuList.get(point)));
 				intent.setClass(context, SdosKfzzQuestionActivity.class);
 				context.startActivity(intent);
 			}else{
@@ -143,4 +146,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the tracking label shown on each row and passed to the question page.
+	 */
+	private String getTrackingLabel(SurveyAnswer answer) {
+		return "训练"+answer.getPushTimes()+"个月追踪";
+	}
 }
